In the entry mapper, the direct path of applyEntry, which checks the state and then applies the entry, is buried in nested exception handling that only rethrows what it catches. The constructor wraps its single assignment the same way. Make both read as the plain steps they are, with results and exceptions unchanged, so that a reader need not look for error handling that isn't there.

The path I am looking at does two things: it passes the state to IntrinsicChecks, then calls withCoBranding with the captured entry. Around those two steps sit three try statements. Each catch stores the exception in e, and e is then thrown, either on the spot or by the shared throw at the bottom. Nothing is wrapped, logged or replaced, so the handlers decide nothing. The constructor has the same habit in miniature: it assigns one field inside a try whose catch throws the RuntimeException it just caught, although copying a parameter into a field throws nothing in the first place.

The cost is in reading. The caught types differ between steps, with ClassCastException listed only around withCoBranding, which suggests a distinction that does not exist. A listed type is rethrown as the same object, and an unlisted one passes through untouched, so a caller cannot tell the two apart. I considered merging the handlers into one catch of RuntimeException, but that would still be a catch that only rethrows. Dropping them states the real behaviour directly. The local entry2 exists only to carry the field from one try to the next, so reading entry in the call itself is enough.

Take a state for which withCoBranding returns some new state S. Today updated becomes S, break l1 leaves the block, and execution continues at the read of stateSlot. With the plain form updated becomes S and control falls off the end of the block to that same read, so the break is not needed. Now suppose withCoBranding throws a ClassCastException X. Today X is caught, assigned to e and thrown from the last line; with the plain form X simply leaves the method. It is the same object, and rethrowing never refilled its stack trace, so that matches too. An IllegalStateException is caught by none of these handlers today and already behaves this way.

The order has to hold: the check must still run before withCoBranding, so that whatever it throws for a bad state comes first. If a null state ever got past the check, the call on it would raise a NullPointerException, which reaches the caller both today and afterwards. The comment about two exception types being rethrown would become misleading, so it should say instead that anything either call throws leaves unchanged. In the constructor, super(1) stays first and the final field is still assigned exactly once. ChannelSeeAllDomainModel$CoBrandingConsumer builds the mapper from a single entry, and that keeps working as it does now.

A test should pin down that applyEntry returns exactly what withCoBranding returns for the entry given to the constructor, and that an exception thrown by withCoBranding arrives as the same instance. A ClassCastException and an IllegalStateException make a good pair, since today one is caught and rethrown and the other is not. I leave the remaining control flow of the class alone, because this step is only about these two spots.

@@ -108,30 +108,10 @@
                 // above gets here, and it is rethrown as the same object.
                 throw e1;
             }
-            CoBrandingDataEntry entry2;
-            try {
-                // Same order as the other path: the state goes to IntrinsicChecks before
-                // withCoBranding reads it. An IndexOutOfBounds or NullPointer exception here is
-                // rethrown unchanged.
-                IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(state, "");
-                entry2 = entry;
-            } catch (IndexOutOfBoundsException | NullPointerException e1) {
-                e = e1;
-                throw e;
-            }
-            try {
-                try {
-                    updated = state.withCoBranding(entry2);
-                    break l1;
-                } catch (IndexOutOfBoundsException | NullPointerException e1) {
-                    e = e1;
-                }
-            } catch (ClassCastException e1) {
-                e = e1;
-            }
-            // Reached only when withCoBranding threw one of the caught types; that exception
-            // propagates as is.
-            throw e;
+            // Same order as the other path: the state goes to IntrinsicChecks before
+            // withCoBranding reads it. Anything either call throws leaves unchanged.
+            IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(state, "");
+            updated = state.withCoBranding(entry);
         }
         int i1 = stateSlot;
         // Adds 123 to stateSlot, using xor plus the shifted and; with stateSlot 0, stateCounter
@@ -232,12 +212,7 @@
      */
     CoBrandingEntryMapper(CoBrandingDataEntry entry) {
         super(1);
-        try {
-            this.entry = entry;
-            return;
-        } catch (RuntimeException e) {
-            throw e;
-        }
+        this.entry = entry;
     }
 
     /**
